An update check ends only in dialogs, and the code that starts it never learns the result. A screen that wants to react to the outcome, such as marking that a newer version exists, cannot tell apart these cases: an update was offered, an automatic prompt was held back by the day throttle, the app is current, the check could not run or fetch its config, or the user backed out of the progress dialog. Callers should be able to register for that outcome, and the existing dialogs and throttling must behave exactly as they do now.

Right now `checkUpdate` either returns early or starts a `CheckUpdateTask`, and that task's `handleResult` turns its state into UI. It shows the update dialog when `hasUpdate` is set, shows the "latest" tips for a manual check, and stays silent otherwise. Nothing about that outcome leaves the class. The main activities call `checkUpdate(this, true)` and later `cancelCheck()`. The about preference calls `checkUpdate(getActivity(), false)`. None of them gets anything back, so none of them can, for example, mark an entry when a newer version is known to exist.

Several of these outcomes look the same from outside. An automatic check with no network returns silently from `checkUpdate`. An automatic check where the remote `versionCode` is higher but the last dismissed prompt was too recent also returns silently, through the `return null` inside the throttle branch of `checkInBackground`. An automatic check where the fetched config is null ends silently too. A manual check where the user cancels the progress dialog sets `cancelled` and shows nothing. Only the code inside the class can tell these apart, so the report has to come from inside it.

I want an optional listener that callers can set on the `AppUpdater`. It gets one call per check that reaches an end, with an int result code and the `UpdateCheckResponse` when one was fetched. The file already expresses outcomes as small ints, in the `CheckResult` flags and in the download error codes, so int constants on the listener interface match that style better than an enum. There are five codes: failed, latest, update shown, update deferred, and cancelled. Passing the response lets a caller read `info.versionName` without another fetch. A single outer field plus a private helper that does nothing when no listener is set keeps every current caller working unchanged, because none of them sets one.

I considered a callback passed as an extra argument to `checkUpdate`. That would add a second overload and push the listener through both early-return paths and the task constructor. A setter is simpler and matches how the class already keeps `auto` and `checkTask` as outer state. The task reads the outer listener when it finishes, so replacing the listener mid-check means the newest one is told. That is what a screen re-registering itself would expect.

To separate "deferred" from "latest", the task needs one more per-run field. `hasUpdate` is false in both cases: the throttle returns before setting it, and with no higher version it is never set. So I add a `deferred` boolean that is set right before that early `return null`. The ParseException path already sets `hasUpdate` and falls through, so an unparsable stored date still counts as shown, not deferred. "Failed" is recognised by `updateInfo` being null when the task ends, which is how a null fetch looks today.

In `checkUpdate`, both early returns report failure with a null response. That covers the automatic case with any flag set, which includes the case where only unknown sources are disallowed, and the manual case with flag 1. The manual case still shows the connection dialog first. These two calls happen synchronously inside `checkUpdate`, so a caller can be notified before `checkUpdate` returns. The listener documentation must say this, because a caller that sets state after calling `checkUpdate` could otherwise overwrite what it was just told.

`handleResult` is the main place that changes. The dismiss of the manual progress dialog stays first and stays guarded by `!auto`. The cancelled branch still returns without any dialog, but now reports cancelled first. With `hasUpdate`, the update dialog is shown exactly as before and "update shown" is reported. Otherwise the manual "latest" tips appear whenever `auto` is false, just as the old `else if (!auto)` did, including when the fetch failed. Only after that is the code chosen: failed for a null response, deferred when the throttle held the prompt back, and latest in every other case. The order of these checks matters. A null response can never be deferred, because the throttle only runs inside `updateInfo != null`. Testing null first makes that explicit.

Here are two worked examples. In a manual check where the config says `versionCode` 42 and `getVersionCode()` returns 40, the current code sets `hasUpdate` and shows the update dialog. With the change, the same dialog appears and the listener receives "update shown" with that response. In an automatic check with the same versions and a stored tips date of yesterday, `diff` is 1. That is not greater than 2 and `hasUpdate` is false, so today the task returns and nothing happens. With the change, nothing is shown either, but `deferred` is true and the listener receives "deferred" with the response. The caller therefore knows version 42 exists even though no prompt appeared. If that stored date is three days old, `diff` is 3, the dialog is shown, and "update shown" is reported.

There is one case where the listener gets no call. A task cancelled through `checkTask.cancel(true)`, either by a newer `checkUpdate` or by `cancelCheck`, probably never reaches `onPostExecute`, assuming `BaseAsyncTask` follows the usual async-task contract. So a superseded check reports nothing. I think that is right: the newer check will report, and `cancelCheck` is called when the caller is leaving. The user backing out of the progress dialog is different. The task keeps running and ends normally with `cancelled` set, which is why that case gets its own code.

Nothing else in the class needs to change for this. The download task, its error codes and the throttle arithmetic stay exactly as they are. The listener is only about the check, not about whether the user later accepts or installs the update. Documenting "update shown" as meaning the dialog was shown, not that the user accepted it, avoids implying more than the code knows. I will also extend the file header comment by one sentence and update the `handleResult` doc, because both describe where a check's outcome goes.

Tests should cover each path. An automatic check with no network gives one synchronous failed call with a null response. A manual check with no network gives the connection dialog plus a failed call. A manual check where the user cancels the progress dialog gives a cancelled call and no other dialog. A throttled automatic check with a yesterday date gives deferred with a non-null response. A manual check with a null fetch gives the latest-tips dialog and a failed call. A higher remote version gives update shown. A test should also confirm that no listener at all leaves every dialog unchanged.

@@ -5,7 +5,9 @@
  * shows a progress dialog. Accepting the update dialog starts a DownloadApkTask, which reuses a
  * cached package when its size and MD5 match. Otherwise it downloads the package and rechecks the
  * MD5 before handing the file to the installer. The outer auto field, set on each checkUpdate
- * call, is read by both tasks to decide which dialogs to show.
+ * call, is read by both tasks to decide which dialogs to show. A caller may also register a
+ * listener to learn how each check ended, for instance to mark that a newer version exists even
+ * when no dialog was shown.
  */
 package cn.elvetro.manga.ui;
 
@@ -54,6 +56,40 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of a check on the main thread. A check that stops in checkUpdate
+	 * because of a failed prerequisite is reported before checkUpdate returns.
+	 */
+	public interface OnCheckFinishedListener {
+		/** The check could not run, or the config could not be fetched; updateInfo is null. */
+		int RESULT_FAILED = 0;
+		/** The installed version is the latest one. */
+		int RESULT_LATEST = 1;
+		/** A newer version exists and the update dialog was shown; the user may still decline. */
+		int RESULT_UPDATE_SHOWN = 2;
+		/** A newer version exists but the automatic prompt was held back by the day throttle. */
+		int RESULT_UPDATE_DEFERRED = 3;
+		/** The user backed out of the manual progress dialog. */
+		int RESULT_CANCELLED = 4;
+
+		void onCheckFinished(int result, UpdateCheckResponse updateInfo);
+	}
+
+	/**
+	 * Optional; when null, checks behave exactly as without a listener.
+	 */
+	private OnCheckFinishedListener checkListener;
+
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		this.checkListener = listener;
+	}
+
+	private void notifyCheckFinished(int result, UpdateCheckResponse updateInfo) {
+		if (checkListener != null) {
+			checkListener.onCheckFinished(result, updateInfo);
+		}
+	}
+
 	private CheckResult checkPrerequisites(Context context) {
 		CheckResult checkResult = new CheckResult();
 
@@ -129,11 +165,14 @@
 		checkTask = new CheckUpdateTask(context);
 		// Automatic checks give up silently on any failed prerequisite. A manual check stops with
 		// the connection dialog only when flag 1 is set; with only flag 2 set it still runs.
+		// A check that stops here is reported to the listener as failed.
 		if (checkResult.flags != 0) {
 			if (auto) {
+				notifyCheckFinished(OnCheckFinishedListener.RESULT_FAILED, null);
 				return;
 			} else if ((checkResult.flags & 1) == 1) {
 				showConnectError(context);
+				notifyCheckFinished(OnCheckFinishedListener.RESULT_FAILED, null);
 				return;
 			} 
 		}
@@ -167,6 +206,11 @@
 		 * empty when the config has no entries.
 		 */
 		private String notes = "";
+		/**
+		 * Set when a newer version exists but the automatic prompt is held back by the day
+		 * throttle, so the listener can tell this apart from being up to date.
+		 */
+		private boolean deferred = false;
 
 		CheckUpdateTask(Context context){
 			this.context = context;
@@ -274,6 +318,7 @@
 							hasUpdate = true;
 						}
 						else if (!hasUpdate) {
+							deferred = true;
 							return null;
 						}
 					}
@@ -304,17 +349,30 @@
 		/**
 		 * The progress dialog exists only for manual checks, so it is dismissed only then.
 		 * Automatic checks with no update stay silent, while manual ones report that the app is up
-		 * to date.
+		 * to date. After the dialogs, the listener is told how the check ended: failed when no
+		 * config was fetched, deferred when the throttle held the prompt back, latest otherwise.
 		 */
 		protected void handleResult(Void result) {
 			if (!auto) 
 				progressDialog.dismiss();
-            if (cancelled)
+            if (cancelled) {
+            	notifyCheckFinished(OnCheckFinishedListener.RESULT_CANCELLED, updateInfo);
             	return;
+            }
 			if (hasUpdate) {
 				showUpdateDialog();
-			} else if (!auto){
+				notifyCheckFinished(OnCheckFinishedListener.RESULT_UPDATE_SHOWN, updateInfo);
+				return;
+			}
+			if (!auto) {
 				showLatestTips();
+			}
+			if (updateInfo == null) {
+				notifyCheckFinished(OnCheckFinishedListener.RESULT_FAILED, null);
+			} else if (deferred) {
+				notifyCheckFinished(OnCheckFinishedListener.RESULT_UPDATE_DEFERRED, updateInfo);
+			} else {
+				notifyCheckFinished(OnCheckFinishedListener.RESULT_LATEST, updateInfo);
 			}
 		}
 
